LogoStyle is added to the game registry as a side effect of whichever class first touches its static item field. The spider classes read that field for their tempt task and their drop, so the moment of registration depends on class loading order rather than on the mod lifecycle, and registration can fall outside pre-initialization, where Forge expects items. Registering LogoStyle should become an explicit step of the pre-initialization phase, happening exactly once. Initialization should still work if pre-initialization was skipped. Everything that reads the item today must keep getting the same object.

Today the whole life of the LogoStyle item hangs off one static initializer. The field `block` is assigned `new ItemlogoStyle(447)`. That constructor sets the damage and stack values, names the item, calls `GameRegistry.registerItem(this, "LogoStyle")` and puts it in the derpyDiamonds creative tab. The field's own comment admits the catch: this happens when the class is first initialized, and that can come from another class reading the field. `preInit` is empty, so nothing in the lifecycle methods decides when the item reaches the registry.

The item is read from outside. Both spider classes use `mcreator_logoStyle.block` as the tempt item in an `EntityAITempt` and return it from `func_146068_u`. The mod's main class builds an instance and calls `load`. Whichever of these runs first triggers registration. If a spider class is loaded early, or the mod happens to load elements in another order, the item is registered at that moment. If the first read comes after pre-initialization has ended, it is registered later than Forge wants. The order is an accident of class loading, not a choice made in this file.

The cause is that two different things are fused in the constructor: building the object and announcing it to the registry. Building early is harmless and is what callers need, because they hold a reference to the item. Registering early or late is the problem. So I want to split them. The constructor keeps building the item and configuring it, including the creative tab. A new static `register()` does the `GameRegistry.registerItem(block, "LogoStyle")` call. `preInit` calls `register()`, which ties registration to the phase where items belong.

I considered making `block` null until `preInit` creates it, which is the more common lifecycle pattern. I reject it here. The spiders and the tests read the field directly and expect the same object every time, and some of those reads may well happen before `preInit` or in contexts where it never runs. A null there would break the tempt task and the drop. Keeping the eager construction and deferring only the registration leaves every reader with the identical, non-null item. Only the registry side effect moves.

The registry rejects the same item twice, so `register()` has to be idempotent. A private static `registered` flag covers that. The first call registers and sets it, and later calls return immediately. With that guard I can also let `load` call `register()` as its first statement. It is probably the case that the mod's main class calls `preInit` on every element, but I have only seen it call `load`. If `preInit` never runs for this element, the item is still registered before its model mapping, its shaped recipe and its smelting output are set up in `load`, which all refer to `block`. When `preInit` did run, the call in `load` does nothing.

The flag's declaration is placed after `block`. Its explicit `false` initializer runs after the item is constructed, which is harmless because the constructor no longer touches it. Loading is single-threaded during these Forge phases, so I see no need for synchronisation. The registry name stays "LogoStyle" and the unlocalised name stays "LogoStyle", so saved worlds and the `DerpyDiamonds:LogoStyle` inventory model resource keep matching. The recipe layout, the smelting of `mcreator_logoStyle2.block` with 1.0F experience, and the three overridden getters stay as they are.

Take an example under the present lines. The game loads the diamond spider class while registering entities, which reads `mcreator_logoStyle.block`. That initializes the class and registers LogoStyle on the spot, whatever phase this is. Under the new lines the same read only constructs the item. The item is in the creative tab and named, but not registered, until this element's `preInit` calls `register()`. In a second case `preInit` is skipped and `load` is called directly, as the main class does. Today the item was registered no later than when the main class built its instance, which initializes the class before `load` runs. With the change, `load` calls `register()` first, so the item is registered once, before the recipes, and a later `load` call would not register it again.

One difference is visible to callers: merely reading `block` no longer registers the item. Code that read the field and then assumed the registry knew about it must go through `preInit` or `load` first. From what I know of the program, the spider code and the spider tests only compare the object itself, so they are unaffected. The item tests that check recipes presumably call `load`, which now registers first. Besides the code, three comments become false and need rewriting: the file header, the comment on `block`, and the constructor's comment, which today says the constructor registers the item.

A test should pin this down. It should check that reading `block` yields the same instance before and after `preInit`. It should check that calling `preInit` and then `load` registers LogoStyle exactly once, without the duplicate-registration failure. It should check that calling `load` alone still leaves the item registered under "LogoStyle" with the recipe and smelting output pointing at that same instance. A further check that the spiders' tempt item is still `mcreator_logoStyle.block` guards against anyone later turning the field into a lazily created, possibly null value.

@@ -1,6 +1,7 @@
 /*
- * Defines a plain item registered as LogoStyle, which is built and registered the first time the
- * static field block is read. load() maps the item's inventory model on the client and adds a
+ * Defines a plain item registered as LogoStyle. The item is built the first time the static field
+ * block is read, but it only reaches the game registry through preInit(), or through load() when
+ * preInit() did not run, and only once. load() maps the item's inventory model on the client and adds a
  * shaped recipe from six diamond stones. It also adds a smelting recipe that turns
  * mcreator_logoStyle2.block into one LogoStyle. The diamond spider reads block directly for its
  * tempt task and for func_146068_u.
@@ -24,6 +25,9 @@
 public class mcreator_logoStyle {
 
 	public void load(FMLInitializationEvent event) {
+		// Falls back to registering here when preInit() did not run for this element; does nothing
+		// if the item is already registered.
+		register();
 		// Runs only on the client, since it goes through the client Minecraft instance.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,new ModelResourceLocation("DerpyDiamonds:LogoStyle", "inventory"));
@@ -45,27 +49,43 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {}
 
-	public void preInit(FMLPreInitializationEvent event) {}
+	public void preInit(FMLPreInitializationEvent event) {
+		// Items belong in the registry during pre-initialization, whichever class read block first.
+		register();
+	}
 
 	public void registerRenderers() {}
 
 	/**
-	 * Built and registered once, when mcreator_logoStyle is first initialized, which can happen
-	 * through another class reading this field.
+	 * Built once, when mcreator_logoStyle is first initialized, which can happen through another
+	 * class reading this field. Building it does not register it; see register().
 	 */
 	public static Item block = new ItemlogoStyle(447);
 	public static Object instance;
+	/** Whether block has been handed to the game registry yet. */
+	private static boolean registered = false;
+
+	/**
+	 * Registers block as LogoStyle the first time it is called and does nothing afterwards, so
+	 * preInit() and load() can both call it.
+	 */
+	static void register() {
+		if (registered) {
+			return;
+		}
+		GameRegistry.registerItem(block, "LogoStyle");
+		registered = true;
+	}
 
 	static class ItemlogoStyle extends Item {
 		/**
-		 * Sets func_77656_e to 0 and field_77777_bU to 64, then names the item, registers it as
-		 * LogoStyle and adds it to the derpyDiamonds creative tab.
+		 * Sets func_77656_e to 0 and field_77777_bU to 64, then names the item and adds it to the
+		 * derpyDiamonds creative tab. Registration is left to register().
 		 */
 		public ItemlogoStyle(int id) {
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("LogoStyle");
-			GameRegistry.registerItem(this, "LogoStyle");
 			func_77637_a(mcreator_derpyDiamondsCreativeTab.tab);
 		}
 
